The library pager keeps its six tab titles in one array and builds the matching fragments in a separate if-chain inside getItem. Nothing ties the two together. Only a comment warns that they must stay in the same order. Adding, removing or reordering a tab means editing two distant places, and a slip gives a tab the wrong content or leaves a page with no fragment. The copy-pasted branches have already drifted: position 2 logs under the tag for position 1. Each tab should be declared once, with its title and its content together, so the count, titles and fragments cannot fall out of step. Visible behaviour for the six existing tabs must stay exactly as it is.

Today the adapter answers three questions from two unrelated sources. getCount returns TITLES.length and getPageTitle indexes TITLES[position]. getItem ignores the array and walks an if-chain on literal positions 0 to 5, each branch constructing one fragment class. Nothing in the code relates "Genre" at index 3 to the `position == 3` branch that builds GenresFragment. The class header comment and the Javadoc on TITLES both say so, and both ask the reader to keep the two aligned by hand.

That is the weakness I want to remove. The branches were clearly produced by copy and paste, and one is already wrong. The `position == 2` branch logs with the tag "position......1", the same tag as the real position-1 branch. A log line is harmless. A branch that builds the wrong fragment, or a title added without a matching branch, is not. Suppose a seventh title is appended. getCount then reports 7 and the pager asks for position 6. That request falls into the else branch, which returns null, and the state pager adapter would probably fail as soon as it tries to use that fragment.

The fix is to make one declaration per tab that carries both its title and the way to build its fragment. I'll do this with a private enum, Tab. It has one constant per tab in display order. Each constant holds its title string and overrides an abstract create() that returns a new instance of its fragment class. A static TABS array caches Tab.values() so the pager's frequent calls don't copy the array each time. getCount returns TABS.length, getPageTitle returns TABS[position].title, and getItem returns TABS[position].create(). Adding a tab then means one new constant, and the compiler forces it to supply a create(). Reordering means moving one constant, and the title and fragment move together.

The code suggests two other approaches. One is to keep TITLES and turn the if-chain into a switch. That reads better but leaves the two lists separate, so it does not solve the problem. The other is a parallel array of fragment classes instantiated by reflection. That keeps two arrays, swaps compile-time checking for runtime exceptions, and adds reflection to a class that has none. The enum keeps everything in plain constructor calls, the same calls the chain makes now, so each fragment is still created fresh on every getItem call. The existing comment about the state pager adapter handling fragment state itself stays true, and I keep it.

The enum is private, and the public surface does not change. The constructor signature stays as it is. TabFragment probably builds the adapter with getActivity() and the activity's support fragment manager and keeps it in a static field, and that call compiles unchanged. The context and mNumOfTabs fields stay too. They are unused now, but removing them is not part of this task.

For edge cases I want to keep today's results wherever they can be seen. For any position outside 0 to 5, negative ones included, the current chain reaches the final else, logs with the tag "position......6" and returns null. The new getItem checks `position < 0 || position >= TABS.length` first and does the same: same tag, same value, null returned. For valid positions it logs with the tag "position......" + position. That keeps the tags for 0, 1, 3, 4 and 5 byte for byte and corrects only position 2. getPageTitle for an out-of-range position now indexes TABS instead of TITLES, so it still throws ArrayIndexOutOfBoundsException as before.

Two examples. getItem(2) today logs tag "position......1" and message "2", then returns a new Artist_Fragment. Afterwards it logs tag "position......2" and message "2" and still returns a new Artist_Fragment, because ARTIST is the third constant. getPageTitle(3) returns "Genre" both before and after, and getItem(3) returns a new GenresFragment in both cases. getCount stays 6, since there are six constants just as there were six strings.

Two comments become false and need to be rewritten. The class header currently says the TITLES order and the if-chain must stay aligned. It will instead say that each tab's title and fragment are declared together, so the count, titles and fragments cannot drift. The Javadoc on TITLES goes away with the array, and the enum gets its own short comment explaining that a new tab is a single new entry. The Log import and all six fragment imports are still used, and no new import is needed.

A test should check that getCount is 6, and that for every position 0 to 5 getPageTitle returns the same string as before, in the order All Songs, Album, Artist, Genre, Folder, Playlist. It should also check that getItem returns a new instance of the expected fragment class on each call, never the same object twice. Finally it should check that getItem(6) and getItem(-1) return null.

@@ -1,8 +1,7 @@
 /*
  * Supplies the six tabs of the music library pager: all songs, albums, artists, genres, folders
- * and playlists. The page count comes from the title array, and getItem builds a fresh fragment
- * for the matching position. The order of the TITLES entries and the if-chain must therefore stay
- * aligned.
+ * and playlists. Each tab's title and the fragment it shows are declared together in one table,
+ * so the page count, the titles and the fragments built by getItem cannot drift apart.
  */
 package com.dalvilia.musicplayer.freemp3player.Adapter;
 
@@ -26,11 +25,39 @@
 	int mNumOfTabs;
 
 	/**
-	 * The length of this array sets getCount, so adding a title here needs a matching branch in
-	 * getItem.
+	 * One entry per pager tab, in display order. The title and the fragment it creates live
+	 * together, so adding or moving a tab is a single change to this list.
 	 */
-	private static final String[] TITLES = new String[] { "All Songs", "Album", "Artist", "Genre",
-			"Folder", "Playlist" };
+	private enum Tab {
+		ALL_SONGS("All Songs") {
+			@Override Fragment create() { return new AllSong_Fragment(); }
+		},
+		ALBUM("Album") {
+			@Override Fragment create() { return new Album_Fragment(); }
+		},
+		ARTIST("Artist") {
+			@Override Fragment create() { return new Artist_Fragment(); }
+		},
+		GENRE("Genre") {
+			@Override Fragment create() { return new GenresFragment(); }
+		},
+		FOLDER("Folder") {
+			@Override Fragment create() { return new Folder_Fragment(); }
+		},
+		PLAYLIST("Playlist") {
+			@Override Fragment create() { return new Playlist_Fragment(); }
+		};
+
+		final String title;
+
+		Tab(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment create();
+	}
+
+	private static final Tab[] TABS = Tab.values();
 
 	public Pager_Adapter(Activity c, FragmentManager fm) {
 		super(fm);
@@ -38,42 +65,24 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment = null;
 		// Each call creates a new fragment instance; the state pager adapter keeps and restores
 		// fragment state itself, so no caching is done here.
-		if (position == 0) {
-			Log.e("position......0", String.valueOf(position));
-			fragment =  new AllSong_Fragment();
-		} else if (position == 1) {
-			Log.e("position......1", String.valueOf(position));
-			fragment =  new Album_Fragment();
-		} else if (position == 2) {
-			Log.e("position......1", String.valueOf(position));
-			fragment =  new Artist_Fragment();
-		} else if (position == 3) {
-			Log.e("position......3", String.valueOf(position));
-			fragment =  new GenresFragment();
-		} else if (position == 4) {
-			Log.e("position......4", String.valueOf(position));
-			fragment =  new Folder_Fragment();
-		} else if (position == 5) {
-			Log.e("position......5", String.valueOf(position));
-			fragment =  new Playlist_Fragment();
-		} else {
+		if (position < 0 || position >= TABS.length) {
 			Log.e("position......6", String.valueOf(position));
-			fragment =  null;
+			return null;
 		}
-		return fragment;
+		Log.e("position......" + position, String.valueOf(position));
+		return TABS[position].create();
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return TITLES[position];
+		return TABS[position].title;
 	}
 
 	@Override
 	public int getCount() {
-		return TITLES.length;
+		return TABS.length;
 	}
 
 
